The notices test checks the store only once after opening a notice and once after both deletions. It can fail when the server is slower than the screen, and it cannot tell which notice a delete removed. Make those checks tolerate late requests and confirm each deletion hits the right notice.

After the tap on the shipped notice, the test calls awaitStarted and then reads readStatus of store.notices.get(0) exactly once. awaitStarted only establishes that the next screen has been started. The read mark probably travels to the store in a request of its own, and nothing in these lines orders that request before the start. If the intent arrives first, readStatus is not yet 1 and assertEquals fails although the app behaves correctly.

The deletion part has the same weakness plus a gap. After the first delete it waits for the item count to reach 1, then deletes again, and only after the list is empty does it look at the store, again in a single read. Suppose the first tap on row 0 deleted notice 1 on the server and the second deleted notice 0. The count still goes to 1, the data still becomes empty, and allMatch over the deleted flags is still true, so the present lines accept a swapped deletion. With a check between the two taps, the same run waits for notice 0 to be flagged, never sees it, and fails at that point.

I put the store conditions through await, as the surrounding lines already do for conditions that depend on replies. Calling settle before each read would be another way, but awaiting the exact condition says what is expected and goes on as soon as it holds. The price is that a failed read check no longer prints the actual readStatus, which I accept because the only value of interest is 1.

The order matters in the middle check. I wait for notice 0 to be flagged first and only then assert that notice 1 is not; a negative check made earlier would pass simply because no delete had reached the store. It also has to come before the second tap, after which notice 1 is rightly deleted. Reading both entries there also means the closing allMatch is not satisfied by an empty list, provided the store keeps deleted notices and flags them, as the existing check on deleted suggests. The item count and empty data checks stay, since they cover the screen and not the store.

@@ -74,7 +74,9 @@
         // position.
         shipped.findViewById(R.id.swipe_item_view).performClick();
         Intent logistics = awaitStarted(notices);
-        assertEquals(1, store.notices.get(0).readStatus);
+        // A started screen says nothing about the read mark having reached the store, so that is
+        // awaited on its own.
+        assertTrue(await(() -> store.notices.get(0).readStatus == 1));
         assertEquals(GCLogisticsDetailActivity.class.getName(), logistics.getComponent().getClassName());
         assertEquals("5002", logistics.getStringExtra("orderId"));
         row(list, 1).findViewById(R.id.swipe_item_view).performClick();
@@ -86,11 +88,17 @@
         // position 0 after the first delete.
         row(list, 0).findViewById(R.id.flNotifyDelete).performClick();
         assertTrue(await(() -> list.getAdapter().getItemCount() == 1));
+        // Between the two deletes only the shipped notice may be marked in the store; checking at
+        // the end alone would not tell a swapped deletion from a right one. The other notice is
+        // looked at after the first mark has arrived, when a wrong one would show.
+        assertTrue(await(() -> store.notices.get(0).deleted));
+        assertFalse(store.notices.get(1).deleted);
         row(list, 0).findViewById(R.id.flNotifyDelete).performClick();
         // The adapter's data list is checked here instead of its item count, which can include an
         // empty-page row once the data is gone.
         assertTrue(await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty()));
-        assertTrue(store.notices.stream().allMatch(n -> n.deleted));
+        // The row may leave the screen before the store has its mark, so this is awaited too.
+        assertTrue(await(() -> store.notices.stream().allMatch(n -> n.deleted)));
         // coming back to an empty list shows the empty page, not a spinner
         notices.onStart();
         // Two list queries in all: the one made on opening and the one from this onStart call; the
